The category grid decides which button opens the full category screen by comparing its label exactly with the hard-coded text "全部分类". A label that carries a stray leading or trailing space from the server is treated as an ordinary category. A screen that wants different wording for that entry cannot use the adapter at all. A button with no label crashes on tap.

Let the host choose the "all categories" label, and keep today's text as the default. Ignore surrounding whitespace when matching. Pass the trimmed label as the "title" extra. Send a button with no label to the filtered screen instead of crashing.

Today the click listener built in `setData` runs `furnitureBtnEntity.getBtnText().equals("全部分类")`. If that is true it starts `ClassifyActivity`. Otherwise it starts `CommodityScreenActivity` and puts the raw label under "title". The comment above the check already admits the weakness: it is an exact match, so any variation falls into the else branch. The label comes from `FurnitureBtnEntity`, which is probably filled from server data. A trailing space or a changed wording is therefore enough to route the "all" entry to a filtered screen titled "全部分类 ". That screen probably has nothing sensible to show for such a title. A null label is worse: calling `equals` on it throws inside `onClick`, so the row renders but crashes when tapped.

There are two separate gaps. The magic string is welded into the listener, so the adapter cannot serve a grid whose "all" entry uses other wording, for example a different locale or a renamed menu. The comparison is also brittle about whitespace. I want to close both without changing anything for the one existing caller. `FurnitureBuildActivity` constructs the adapter as `new ClassifyAdapter(context, btnList)`. That call must keep working and keep matching "全部分类".

I plan to keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "全部分类". The host can also change the label later through a setter, and a getter exposes the effective value. I considered adding a flag or type to `FurnitureBtnEntity` instead, which would be more robust than matching text. That class lives elsewhere and is probably shaped by a server response, so changing it would ripple into the data layer. Matching by label is what the adapter already does. Making that label configurable and tolerant is the smallest step that stays inside this class's own job.

Normalisation happens on both sides. When a label is configured, it is trimmed. A null or blank value falls back to the default constant, so a careless caller cannot switch the "all" entry off by accident. When a button is tapped, its text is trimmed before comparison. The test lives in a private helper, `isAllCategoryLabel`, which returns false for a null text rather than throwing. I keep the comparison case-sensitive `equals` and do not use `equalsIgnoreCase`. The default label is Chinese, so case folding means little there, and loosening more than whitespace could catch real category names by surprise.

The listener is an anonymous class inside the holder, so it reads the adapter's `allCategoryLabel` field when the tap happens, not when the row is bound. A later call to the setter therefore takes effect on the next tap without rebinding or `notifyDataSetChanged`. The label shown in `tv_item1` is untouched. Trimming only affects routing and the extra, so the grid looks exactly as before.

For the else branch I pass the trimmed label as "title", so the filtered screen no longer receives stray spaces. When the label is null, I pass null instead of crashing. `CommodityScreenActivity` probably reads the extra with `getStringExtra`, which already returns null when the key is missing. A null extra is therefore no harsher than what that screen must already tolerate, though that still has to be checked. The extra key stays "title", because the receiving screen depends on it.

Two examples show the difference, both with the default label. A button with text "全部分类" matches before and after the change, so `ClassifyActivity` opens either way. A button with text " 全部分类 " fails the exact match today and opens `CommodityScreenActivity` with title " 全部分类 ". With the change, the trimmed text equals the configured label and `ClassifyActivity` opens. A third case: an adapter built with the label "All" and a button reading "All " opens `ClassifyActivity`. A button reading "Sofa " opens the filtered screen with title "Sofa". A button with a null label throws a NullPointerException on tap today and will open the filtered screen with a null title.

The comments need updating. The header comment says the entry labelled "全部分类" opens `ClassifyActivity` and that other entries pass their label. It should now speak of the configured label, default "全部分类", matched with surrounding whitespace ignored, and of the trimmed label being passed. The inline comment above the check describes an exact match, which will no longer be true. It should say that only whitespace is forgiven and that different wording still falls through. The comment that the label is the only data sent to the screening screen stays true, with the word trimmed added.

A test should pin down several things. The two-argument constructor reports "全部分类" from the getter. A null, empty or all-space label passed to the constructor or setter falls back to that default. A label with padding is stored trimmed. Tapping an entry whose text differs from the label only by whitespace starts `ClassifyActivity`. Tapping an ordinary entry starts `CommodityScreenActivity` with the trimmed text under "title". Tapping an entry with a null label starts the filtered screen and does not throw. The intents can be captured with a mocked or recording `Context`, since the listener only calls `context.startActivity`.

Nothing else in the adapter changes. Inflation, `getItemCount`, the null-entity skip in `setData` and the image loading with the `R.mipmap.logo` fallback all stay as they are. No new imports are needed, because the matching uses only `String.trim`, `length` and `equals`.

@@ -1,8 +1,10 @@
 /*
  * Renders furniture category buttons, each an icon with a label, and routes a tap either to the
  * full category screen or to a filtered commodity screen. The choice depends only on the button's
- * text. The entry labelled "全部分类" opens ClassifyActivity, and every other entry opens
- * CommodityScreenActivity with its label as the "title" extra. onBindViewHolder forwards each
+ * text. The entry whose label matches the configured "all categories" label (by default
+ * "全部分类", compared with surrounding whitespace ignored) opens ClassifyActivity, and every
+ * other entry opens CommodityScreenActivity with its trimmed label as the "title" extra.
+ * onBindViewHolder forwards each
  * position's entity to the holder's setData, which loads the icon and sets the label and the click
  * listener.
  */
@@ -27,12 +29,48 @@
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label of the entry that opens the full category screen when no other label is configured.
+     */
+    public static final String DEFAULT_ALL_CATEGORY_LABEL = "全部分类";
+
     private Context context;
     private List<FurnitureBtnEntity> list;
+    private String allCategoryLabel = DEFAULT_ALL_CATEGORY_LABEL;
 
     public ClassifyAdapter(Context context, List<FurnitureBtnEntity> list) {
+        this(context, list, DEFAULT_ALL_CATEGORY_LABEL);
+    }
+
+    /**
+     * @param allCategoryLabel label of the entry that should open ClassifyActivity. Surrounding
+     *                         whitespace is ignored; a null or blank value falls back to
+     *                         DEFAULT_ALL_CATEGORY_LABEL.
+     */
+    public ClassifyAdapter(Context context, List<FurnitureBtnEntity> list, String allCategoryLabel) {
         this.context = context;
         this.list = list;
+        setAllCategoryLabel(allCategoryLabel);
+    }
+
+    /**
+     * Changes the label that routes to ClassifyActivity. Takes effect on the next tap, no rebind
+     * is needed. A null or blank value restores DEFAULT_ALL_CATEGORY_LABEL.
+     */
+    public void setAllCategoryLabel(String allCategoryLabel) {
+        if (allCategoryLabel == null || allCategoryLabel.trim().length() == 0) {
+            this.allCategoryLabel = DEFAULT_ALL_CATEGORY_LABEL;
+        } else {
+            this.allCategoryLabel = allCategoryLabel.trim();
+        }
+    }
+
+    public String getAllCategoryLabel() {
+        return allCategoryLabel;
+    }
+
+    private boolean isAllCategoryLabel(String btnText) {
+        return btnText != null && btnText.trim().equals(allCategoryLabel);
     }
 
     @Override
@@ -76,17 +114,18 @@
                 ll_item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is an exact string match, so a label with extra spaces or different
-                        // wording falls through to the else branch and is treated as an ordinary
-                        // category.
-                        if (furnitureBtnEntity.getBtnText().equals("全部分类")){
+                        String btnText = furnitureBtnEntity.getBtnText();
+                        // Surrounding whitespace is ignored, but different wording still falls
+                        // through to the else branch and is treated as an ordinary category. A
+                        // missing label never matches.
+                        if (isAllCategoryLabel(btnText)){
                             Intent intent = new Intent(context, ClassifyActivity.class);
                             context.startActivity(intent);
                         }else {
                             Intent intent = new Intent(context, CommodityScreenActivity.class);
-                            // The label is the only data given to the screening screen, under
-                            // "title"; no id is passed.
-                            intent.putExtra("title", furnitureBtnEntity.getBtnText());
+                            // The trimmed label is the only data given to the screening screen,
+                            // under "title"; no id is passed.
+                            intent.putExtra("title", btnText == null ? null : btnText.trim());
                             context.startActivity(intent);
                         }
                     }
